SuspendLambdaWrapper can only forward values to handler types that are tied to a switchId, so a plain suspend lambda fails with a ClassCastException on the first emit. Let callers build a collector from any one-argument suspend function alone, with no id. Wrappers built with an id must behave as they do today.

The wrapper stores its handler as a plain Object and relies on switchId to say which concrete type to cast it to. The constructor takes any object and any int, and the field comment admits that a mismatched pair only fails on the first emit. An ordinary suspend lambda belongs to none of the known types, so no id is right for it. With id 40, for instance, the value goes to the cast for DateRangeSelectionHandler, as the header says of every unlisted id, and a plain lambda ends in ClassCastException.

The obvious move is to reserve one more id for the general case, but no int is free: every unlisted number already has a meaning, and taking one would alter what a caller passing it gets. Testing the handler's type for unlisted ids would blur the documented mismatch failure. A second constructor that takes only a Function2 keeps the two modes apart, and a private flag records which one was used. Since switchId is public and final it still needs a value, so I set it to -1 and document that it is not consulted in this mode. The flag decides, so someone passing -1 explicitly through the existing constructor still reaches the switch.

The result has to follow the rule in the header: COROUTINE_SUSPENDED goes back untouched so the caller really suspends, and anything else becomes Unit. A lambda that returns the string "done" without suspending therefore makes emit return Unit, and one that returns COROUTINE_SUSPENDED makes emit return that same marker. I use the raw Function2 because emit already takes a raw Continuation; the cost is that a lambda expecting the wrong value type is only caught when it runs.

A test should pin down both of those results, check that the lambda receives the emitted value and the same continuation, and check that an explicit -1 with a plain lambda still throws ClassCastException. The header and field comments also need a word about the new mode, because they describe the handler type as depending on switchId alone.

@@ -3,30 +3,46 @@
  * fixed at construction. For most ids the handler is cast to a specific suspend-function type and
  * invoked with the value and the continuation. The result is reduced to either COROUTINE_SUSPENDED
  * or Unit. Id 14 instead cancels a stored task when a NoOpAnimationHandler value arrives, and any
- * id not listed goes to a DateRangeSelectionHandler.
+ * id not listed goes to a DateRangeSelectionHandler. A wrapper built from a Function2 alone skips
+ * the ids and always invokes that function.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SuspendLambdaWrapper implements FlowCollector {
     /**
      * The handler's expected type depends on switchId, so a mismatched pair fails with
-     * ClassCastException on the first emit.
+     * ClassCastException on the first emit. The one-argument constructor takes any Function2.
      */
     public final Object function;
+    /** Set to -1 and not consulted when the one-argument constructor is used. */
     public final int switchId;
+    private final boolean direct;
 
     public SuspendLambdaWrapper(Object function, int switchId) {
         this.switchId = switchId;
         this.function = function;
+        this.direct = false;
+    }
+
+    /** Forwards each value to any suspend function of one argument, without a switchId. */
+    public SuspendLambdaWrapper(Function2 function) {
+        this.switchId = -1;
+        this.function = function;
+        this.direct = true;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.direct) {
+            Object result = ((Function2) this.function).invoke(obj, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         int switchId2 = this.switchId;
         Object obj2 = this.function;
         switch (switchId2) {
